When a separator has both an icon and a text label, the two are centred on the same spot, and the label with its white background is drawn over the icon. The icon is mostly or wholly lost, and the grey lines run up to the label only, ignoring the icon. A separator with both should show the icon immediately to the left of the label, the pair centred together in the layout, with the lines stopping at the pair's outer edges. Separators with only an icon, only a label, or neither must look as they do now.

The fault is in how the two optional children are positioned. The icon gets a fixed width of 70 pixels and the CENTER_IN_PARENT rule; the label gets wrapped dimensions and the very same rule. Neither knows about the other, so when both exist they share one centre point. The label goes in second and carries an opaque white background, so it paints over whatever part of the icon falls inside its box. The comment beside the icon describes this openly, but it is not a useful result: someone who sets both an icon and a text presumably wants to see both.

The grey lines add to the problem. Their anchor is chosen as the label if there is one, otherwise the icon. With both present, the icon has no influence on where the lines end. If the label is narrower than 70 pixels, the icon sticks out on either side of it and the lines run into the icon's box.

Some numbers make this concrete. Take a layout 480 pixels wide, with no padding, and a label that measures 120. Today the icon occupies 205 to 275 and the label 180 to 300, so horizontally the icon lies entirely under the label, and the lines cover 0 to 180 and 300 to 480. With the two side by side, the pair is 190 wide and starts at 145: the icon takes 145 to 215, the label 215 to 335, and the lines cover 0 to 145 and 335 to 480. With a label of only 60, the present code puts it at 210 to 270, and each line reaches 5 pixels into the icon.

The smallest remedy would be to keep the label centred and put the icon to its left with a LEFT_OF rule, anchoring the left line on the icon and the right one on the label. I decide against that because the pair as a whole is then off centre by half the icon's width, so one line is visibly shorter than the other. A long label is worse: once it takes the full width of the layout, there is no room to its left and the icon is pushed out of view. RelativeLayout has no rule for centring two siblings as a unit, so the unit has to be a view of its own.

I therefore put the icon and the label in a horizontal LinearLayout, and that row is the thing that gets CENTER_IN_PARENT. The icon enters first and the label second, which gives the wanted order without any rules between them. The row centres its children vertically, so an icon and a label of different heights still share a middle line, as they do today. The label already has 5 pixels of padding, which keeps its text from touching the icon, so no extra margin is needed.

The anchoring has to change along with this. RelativeLayout resolves LEFT_OF and RIGHT_OF only among its direct children, and the icon and label are no longer direct children once they sit in the row. Leaving csText or csIcon as the anchor would make the lines lose their inner limit and run the full width in front of the content. The row needs an id instead. I use a small private constant, because it only has to differ from the ids of the other direct children, and the two lines are given none. The icon and label keep csIcon and csText, so a lookup by id through the separator still finds them.

The row is created only when the first view goes into it. That preserves the case with neither icon nor label: no row exists, the anchor stays 0, the rules for the inner edges stay unset, and each line keeps just its alignment to its own edge. An empty row in the middle would be harmless in size but would split the single line into two halves, and I prefer not to alter how that case is laid out.

For a single child, the row wraps exactly that child, so the geometry is what it is now. An icon alone in the 480 pixel layout still sits at 205 to 275 with the lines ending at 205 and starting at 275, and a 120 pixel label alone still sits at 180 to 300. Using the row for these cases too, not only when both are present, means there is one anchor and one path to reason about. The cost is one extra view level, which is negligible for a separator.

A long label deserves attention. The row can be at most as wide as the layout, and because the icon is measured first, the label is offered what remains. In the 480 pixel layout a label that wants 600 gets 410 beside the icon and wraps its text, where today it gets 480 and covers the icon. The lines then shrink to nothing, just as they already do for a label that fills the width.

A test should measure and lay out a separator at a fixed width with both values set, and check that the icon's right edge meets the label's left edge, that the row is centred, and that each line ends at the row's border. The icon-only, label-only and empty cases should be checked against their present coordinates. Any code that casts the icon's or label's layout parameters to the RelativeLayout kind, or counts direct children, would notice the extra level; that is unlikely, but worth a quick search of the package, since both fields have package access.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal separator: an optional icon and an optional text label centred in the layout,
- * with a one-pixel grey line on each side running to the parent's edge. Both constructors end by
+ * Draws a horizontal separator: an optional icon followed by an optional text label, centred
+ * together in the layout as one row, with a one-pixel grey line on each side of the row running
+ * to the parent's edge. Both constructors end by
  * calling layoutChildren, which builds the children from the iconResId and text fields, so those
  * fields must be set before it runs. The attribute constructor fills them from XML first; the
  * plain constructor leaves them at 0 and null and so gets only the two lines.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,13 @@
 
 public class CustomSeparator extends RelativeLayout {
 	
+	// Id of the row that holds the icon and the label. The lines look for their anchor among the
+	// direct children of this layout only, so it just has to be unique there.
+	private static final int CONTENT_ID = 1;
+	
 	private int iconResId;
 	private String text = null;
+	private LinearLayout content;
 	
 	ImageView icon;
 	TextView label;
@@ -39,12 +46,11 @@
 			icon.setImageResource(iconResId);
 			icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			icon.setBackgroundResource(android.R.color.transparent);
-			// The icon is 70 pixels wide; when both icon and label are set they are centred on the
-			// same spot, and the label, added later, is drawn over it.
-			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(70, LayoutParams.WRAP_CONTENT);
-			iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// The icon is 70 pixels wide; when both icon and label are set the icon, added first,
+			// stands directly to the left of the label.
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(70, LayoutParams.WRAP_CONTENT);
 			icon.setId(R.id.csIcon);
-			addView(icon, iconParams);
+			addToContent(icon, iconParams);
 		}
 		
 		if(text != null && !text.equals("")) {
@@ -53,10 +59,9 @@
 			label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			label.setPadding(5, 5, 5, 5);
 			label.setBackgroundResource(android.R.color.white);		
-			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			label.setId(R.id.csText);
-			addView(label, labelParams);
+			addToContent(label, labelParams);
 		}
 		
 		divider = new View(getContext());
@@ -64,9 +69,10 @@
 		RelativeLayout.LayoutParams dividerLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
 		dividerLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		dividerLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The lines anchor on the label if there is one, else on the icon; with neither the id is
-		// 0, which leaves LEFT_OF and RIGHT_OF unset, so each line keeps only its edge alignment.
-		int anchorId = label != null ? R.id.csText : (icon != null ? R.id.csIcon : 0);
+		// The lines anchor on the row holding the icon and the label; with neither there is no row
+		// and the id is 0, which leaves LEFT_OF and RIGHT_OF unset, so each line keeps only its
+		// edge alignment.
+		int anchorId = content != null ? CONTENT_ID : 0;
 		dividerLeftParams.addRule(RelativeLayout.LEFT_OF, anchorId);
 		addView(divider, dividerLeftParams);
 		
@@ -78,6 +84,22 @@
 		dividerRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		dividerRightParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
 		addView(divider, dividerRightParams);
+	}
+
+	// Appends a view to the centred row. The row is created with its first view, so a separator
+	// with neither icon nor label has none.
+	private void addToContent(View view, LinearLayout.LayoutParams params) {
+		if(content == null) {
+			content = new LinearLayout(getContext());
+			content.setId(CONTENT_ID);
+			content.setOrientation(LinearLayout.HORIZONTAL);
+			content.setGravity(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(content, contentParams);
+		}
+		
+		content.addView(view, params);
 	}
 
 	public CustomSeparator(Context context, AttributeSet attrs) {
